When a match screen test fails, the failure often says nothing useful. A page that never shows up gives a bare assertion error with no message. A lineup without any player photo fails with an index error. A row that is not laid out, or a tap that starts nothing, fails with a NullPointerException. Each of these should instead fail with a message that says what was expected and what was actually there.

The `page` helper moves the pager to a given index and polls until a fragment of the wanted type has a view. It then asserts the poll's result with a plain `assertTrue(Screens.waitFor(...))`. If the fragment never appears, the failure is an AssertionError with a null message. It does not say which page or type was awaited, or which fragments the manager held at that moment. Every tab check in the finished-match test goes through this helper, and so does the lineup lookup in the player test. One unexplained failure there can come from any of the four tabs.

I keep the poll's result in a boolean first and build the message after the wait. A message built as an argument to `assertTrue` would be evaluated before `waitFor` runs, so it would describe the fragment list as it was before the wait. For the message I walk `getSupportFragmentManager().getFragments()` and collect each class's simple name, marking fragments that have no view yet. That difference matters: a fragment that exists but has no view fails the poll just as a missing fragment does. Suppose `TeamStatisticsFragment` never binds on page 3. Today the result is a message-less AssertionError. With the change it reads "No TeamStatisticsFragment with a view on page 3; fragments present: [...]", with the real names and any "(no view)" marks.

The player test has the same weakness in three places. The comment admits that `position` stays -1 when no listed player has a photo, and that `lineups.items.get(-1)` then throws. That is probably an index-out-of-bounds exception, which hides the real cause: the stub data has no photo. I put an explicit check on `position >= 0` before the lookup, with a message that gives the item count. The comment changes to match, because the check now reports the gap rather than the exception. Next, `findViewHolderForAdapterPosition(position)` can return null if the scroll did not lay the row out. The chained `.itemView` would then throw a NullPointerException. Finally, `getNextStartedActivity()` returns null if the click started nothing, and `intent.getComponent()` would then throw as well. Both values now get a checked assertion that names the position and the player.

I use `assertTrue(message, value != null)` instead of `assertNotNull`. The file already imports `assertTrue`, so this needs no new import and keeps the change to two places. No check is loosened. Every condition that passes today still passes, and every condition that fails today still fails. Only the way it fails changes, from an exception deep in the test to an assertion message.

A passing run behaves exactly as before. The extra walk over the fragment list in `page` happens after the wait and only reads state, so it does not change which fragment is returned or when.

@@ -107,7 +107,7 @@
         List<T> found = new ArrayList<>();
         // The page's fragment can be created after the current item is set, so the lookup is
         // polled.
-        assertTrue(Screens.waitFor(() -> {
+        boolean shown = Screens.waitFor(() -> {
             for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
                 if (type.isInstance(fragment) && fragment.getView() != null) {
                     found.add(type.cast(fragment));
@@ -115,7 +115,14 @@
                 }
             }
             return false;
-        }));
+        });
+        // Lists the fragments after the wait, so a failure shows what the pager held instead.
+        List<String> present = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            present.add(fragment.getClass().getSimpleName() + (fragment.getView() == null ? " (no view)" : ""));
+        }
+        assertTrue("No " + type.getSimpleName() + " with a view on page " + index + "; fragments present: " + present,
+                shown);
         return found.get(0);
     }
 
@@ -260,8 +267,8 @@
         MatchActivity activity = open(FINISHED, "Netherlands", "Belgium");
         StatisticsFragment lineups = page(activity, 0, StatisticsFragment.class);
         assertTrue(Screens.waitFor(() -> !lineups.items.isEmpty()));
-        // position stays -1 if no listed player has a photo, and get(-1) then throws, so the
-        // finished match's data needs at least one such player.
+        // position stays -1 if no listed player has a photo, and the check below then fails, so
+        // the finished match's data needs at least one such player.
         int position = -1;
         for (int i = 0; i < lineups.items.size(); i++) {
             if (lineups.items.get(i) instanceof Player && ((Player) lineups.items.get(i)).photo != null) {
@@ -269,14 +276,20 @@
                 break;
             }
         }
+        assertTrue("No player in the finished match's lineups has a photo (" + lineups.items.size() + " items)",
+                position >= 0);
         Player player = (Player) lineups.items.get(position);
         RecyclerView list = lineups.binding.recyclerView;
         list.scrollToPosition(position);
         // Lets the scroll lay the row out before its view holder is read.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("No row is laid out for lineup position " + position + " (" + player.name + ")", holder != null);
+        holder.itemView.performClick();
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue("Tapping " + player.name + " at lineup position " + position + " started no activity",
+                intent != null);
         assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
         // The captured intent starts a real PlayerActivity, which must show the same name and team
         // as the tapped player.
